When a fragment's content view fails to come out of inflation, the base fragment quietly carries on. Subclasses get a null view in their setup hook, and the fragment can end up blank with no hint why. A setup that throws also leaves a half-built view cached for later refreshes. Failures should name the fragment and its layout, and a failed setup should be started over.

The first time onCreateView runs, it stores the result of inflate(inflater) straight into mLayoutView. It then hands that to onInflateView, runs onPrepareData and sets mIsCompleted. Nothing checks that inflate actually produced a view. inflate is defined outside this class, probably resolving getContentViewId. If it returns null, HomeFragment's onInflateView receives null and typically fails with a NullPointerException deep in its findViewById calls, far from the cause. If the subclass does not touch the view, the fragment is worse off. mIsCompleted becomes true, onCreateView returns null, and the screen stays empty with no error at all. Every later onCreateView also sees mLayoutView still null and runs the whole setup again.

The second weakness is the order of assignment. mLayoutView is set before onInflateView and onPrepareData run. If either throws, the field keeps a view that was never fully wired. Anything that survives that exception and shows the fragment again then takes the else branch and calls onRefreshData on it. I cannot simply delay the assignment, because subclasses probably read getContentView() inside onPrepareData. So I keep the assignment where it is. I guard the two hooks, clear mLayoutView if a RuntimeException escapes, and rethrow the same exception. Wrapping it in a new exception type would give more context, but subclasses and whatever catches these today would then see a different type. Rethrowing unchanged keeps that behaviour and only changes what the next onCreateView does.

For the null case I throw an IllegalStateException that names the concrete class and the layout. A raw id such as 2131427360 is hard to read in a stack trace, so a small private helper asks getResources().getResourceName for the id. If the id is unknown, getResourceName throws Resources.NotFoundException; if the fragment is somehow detached, getResources throws IllegalStateException. Both are RuntimeExceptions, so one catch falls back to the hex form. That also means no new import is needed. The helper is only reached on the failure path, so normal inflation costs nothing extra.

Examples: suppose HomeFragment's getContentViewId returns 0 and inflate yields null. Today onInflateView(null) runs and the fragment ends up with a NullPointerException or a blank screen. With the check, onCreateView fails at once with "HomeFragment could not inflate its content view (layout 0x0)". For a valid id, the message carries the resource name instead. If onPrepareData throws on first setup, today mLayoutView stays set and mIsCompleted stays false, so a later call runs only onRefreshData. Afterwards mLayoutView is null again, and the next call runs onPreInflate, inflate, onInflateView and onPrepareData from the start.

The class comment promises that later calls run onRefreshData, which is no longer strictly true after a failed setup, so it needs a sentence about the restart. Tests should cover three cases. A subclass whose inflate returns null gets the named IllegalStateException. A subclass whose onPrepareData throws once sees getContentView() return null afterwards, and a second onCreateView reruns onInflateView rather than onRefreshData. A normal subclass still gets exactly one setup followed by refreshes.

@@ -1,7 +1,8 @@
 /*
  * Serves as the base for fragments that call the server through ApiFactory. The content view is
  * inflated once and reused: the first onCreateView runs onPreInflate, inflate, onInflateView and
- * onPrepareData in that order, and later calls run onRefreshData. asynRequest registers this
+ * onPrepareData in that order, and later calls run onRefreshData. If that setup throws, the next
+ * onCreateView starts it over instead of refreshing. asynRequest registers this
  * fragment as the result picker, so answers and failures return to doStuffWithResult and
  * onRequestFailed, which subclasses override by request method.
  */
@@ -43,9 +44,21 @@
 	
 		if(mLayoutView==null){
 			onPreInflate(inflater,container,savedInstanceState);
-			mLayoutView=inflate(inflater);
-			onInflateView(mLayoutView);
-			onPrepareData();
+			View layoutView=inflate(inflater);
+			if(layoutView==null){
+				throw new IllegalStateException(getClass().getSimpleName()
+						+" could not inflate its content view (layout "+describeContentView()+")");
+			}
+			mLayoutView=layoutView;
+			try{
+				onInflateView(mLayoutView);
+				onPrepareData();
+			}catch(RuntimeException e){
+				// Forget the half-prepared view so the next onCreateView builds it again
+				// instead of calling onRefreshData on it.
+				mLayoutView=null;
+				throw e;
+			}
 			mIsCompleted=true;
 		}else{
 			// A reused view may still be attached to its old container. It is detached first,
@@ -99,6 +112,19 @@
 
 	public View getContentView() {return mLayoutView;}
 
+	/**
+	 * Names the layout from getContentViewId for error messages, falling back to the raw id when
+	 * it is not a known resource.
+	 */
+	private String describeContentView() {
+		int id=getContentViewId();
+		try {
+			return getResources().getResourceName(id);
+		} catch (RuntimeException e) {
+			return "0x"+Integer.toHexString(id);
+		}
+	}
+
     protected void back() {
         getFragmentManager().popBackStack();
     }
